When show is called with autoLoad and no ad is ready, it waits for the load indefinitely, so a rewarded ad can pop up long after the user has moved on. Let callers optionally cap that wait in milliseconds. When it runs out, report failure with code -4 and don't show the ad late. Calls that set no limit must behave as they do now.

With autoLoad set and nothing loaded, show registers a listener in loadCallbacks and calls load. Only b or a on that listener ever ends the wait. If b arrives after forty seconds, the listener still calls show and the ad opens over whatever the user is doing on that activity. If neither arrives, the ShowCallback hears nothing. The caller has no clean way to bound this, because the listener is local to show and can be withdrawn from outside only by picking it out of the public loadCallbacks list or clearing that list.

I want the limit to be a trailing maxWaitMs parameter that defaults to 0, meaning no limit. Existing calls such as rewarded.show(game, callback, true) then still compile and never start a timer. JvmOverloads keeps the three-argument method for any Java or already compiled caller. Comparing timestamps inside b would be simpler, but the caller would then learn about the timeout only when the load finished, and never if it didn't. A delayed task on the main looper answers on time.

The timer and the load result must not both answer. Removing the listener from the CopyOnWriteArrayList returns true only once, so I use that as the claim: whoever removes it reports, and the other does nothing. This means b and a must remove the listener before acting, where today they act first. Giving up drops only the queued show; the load goes on, so a later show can use the ad. After an early load the timer still fires, finds nothing to remove and stays silent. It holds the activity until then, which I accept because the wait is bounded.

Take maxWaitMs = 5000 with a load that succeeds after 8000 ms. Today the ad is shown at 8000 ms; with the limit the callback gets (false, -4) at about 5000 ms and nothing is shown. If the load fails with code 3 after 1000 ms, the result is (false, 3) either way. Tests should pin both cases, check that exactly one result arrives, and check that 0 never yields -4.

@@ -18,6 +18,8 @@
 import a.c.b.b.g.a.yi
 import a.c.e.t.f0.m.n
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.elmebex.framework.InitProvider
 import com.google.android.gms.dynamic.ObjectWrapper
@@ -77,10 +79,11 @@
 		}
 
 	@Synchronized
-	fun show(activity: Activity?, callback: ShowCallback?, autoLoad: Boolean) {
+	@JvmOverloads
+	fun show(activity: Activity?, callback: ShowCallback?, autoLoad: Boolean, maxWaitMs: Long = 0) {
 		if (activity == null || activity.isDestroyed || activity.isFinishing) {
-			// Result codes: -3 unusable activity, -2 not loaded without autoLoad, -1 closed
-			// without reward, 0 rewarded, otherwise the show error code.
+			// Result codes: -4 autoLoad wait ran out, -3 unusable activity, -2 not loaded without
+			// autoLoad, -1 closed without reward, 0 rewarded, otherwise the load or show error code.
 			callback?.onResult(false,-3)
 		}else if (isLoaded) {
 			val current = ad
@@ -122,19 +125,24 @@
 			}
 		} else if (autoLoad) {
 			// One-shot: it retries show with autoLoad false, so an ad that is still not loaded
-			// ends in -2 instead of looping, and then it removes itself.
+			// ends in -2 instead of looping. Whoever removes the listener, the load result or the
+			// maxWaitMs timer, is the one that answers.
 			val listener: d_2 = object : d_2() {
 				override fun b() {
-					show(activity, callback, false)
-					loadCallbacks.remove(this)
+					if (loadCallbacks.remove(this)) show(activity, callback, false)
 				}
 
 				override fun a(errorCode: Int) {
-					callback?.onResult(false, errorCode)
-					loadCallbacks.remove(this)
+					if (loadCallbacks.remove(this)) callback?.onResult(false, errorCode)
 				}
 			}
 			if (!loadCallbacks.contains(listener)) loadCallbacks.add(listener)
+			if (maxWaitMs > 0) {
+				// Giving up drops only the waiting show, the load itself goes on.
+				Handler(Looper.getMainLooper()).postDelayed({
+					if (loadCallbacks.remove(listener)) callback?.onResult(false, -4)
+				}, maxWaitMs)
+			}
 			// If a load is already pending this call does nothing, and the listener waits for that
 			// load's callback.
 			this.load()
